The group member list test only ever presses the sure button. It never checks that a doctor who backs out of the end-chat or invite dialog leaves the chat as it was. The invite is also weaker than the file's opening comment claims: it is checked only on the screen that sent it, never on one opened afresh. Cover backing out of both dialogs, on the acting screen and on a reopened list. Also confirm that the invite is kept, for the manager and for the returning doctor. Keep every existing check.

The test takes one path through two decisions. The team doctor presses the end button and the sure button straight after. The manager taps the invite and then the same sure button. Both actions go through a question that exists so that a doctor can change their mind, yet nothing here changes its mind. If the app ended the chat on the first press and showed the dialog as decoration, the test would still reach the ended state and pass.

The opening comment sets a second standard: each outcome is checked on the screen that acted and again on a screen opened afresh, so that the state the stub server kept is what passes. Ending the chat meets it, because the list is opened again and must show the chat already ended. The invite does not. Its last check reads the text of the manager's own screen, finds the end-chat wording there and no sleep wording, and then the test stops the host.

Take an app that acts too early, so that the press on the end button already ends the session. Under the present lines the button is visible, the press ends the chat, the sure press adds nothing, and the later check for RESULT_OK passes, which is -1 on Android. Under the new lines the dialog is cancelled first, and the list must then still show the end-current-chat wording and hold RESULT_CANCELED, which is 0. Such an app fails one of those checks, or fails when the list is reopened.

Now take an invite that only redraws the row on the manager's screen and never reaches the server. Today the acting screen shows the end-chat wording without the sleep wording, and the test is satisfied. With the new checks a fresh list for the manager has to come up with the end-chat wording, and the fresh list for the team doctor has to show end-current-chat again. A server that still has the doctor out would not give either, so the wait for that text should fail.

For backing out I use cancel on the latest dialog. It is Android's own Dialog method and stands for what the back key normally does to a cancelable dialog. Looking for a cancel button would mean relying on a view id that this test has no use of so far, whereas sure_bt is the only dialog button it presses. Cancelling also runs any cancel listener the app may have set, so an action wrongly attached there would be caught too.

After the doctor backs out I do not carry on with the old screen. I open the list again, fetch the end button from the new screen, wait for its wording, and do the real ending there. That gives the reopened check for free, and it avoids pressing a button on an activity that now sits beneath another one. The manager's half works the same way: the first list must still offer the invite after the cancel, and the second tap happens on a fresh list. If the server had already taken the doctor back, there should be no invite left to tap.

Opening the list now happens several more times, and each opening is a show call followed by picking up the next activity. I put that pair in one small private helper and let the existing openings use it too, so there is a single way in. The helper passes a plain group title instead of the one with a patient's name in it. None of the checks around these openings reads the title, so they keep their meaning. A second helper cancels the dialog and lets the work settle, since both halves need exactly that.

Keeping all of this in the one test method is deliberate. A separate test would have to launch the host, sign in both doctors and enrol a patient again just to reach the same dialog. Here the backed-out attempts fit before the confirmed ones, and the order itself is useful, because a backed-out attempt must not get in the way of the real one. One thing still has to be checked: if the app ignores clicks that follow each other quickly, the second press might be swallowed, though the settling and reopening in between probably rule that out.

The order of sign-ins matters at the end. The manager's fresh list has to be read while the manager is still the current user, and only then does the team doctor sign in for the last look. That last look checks that the end button is visible again and that the already-ended wording is gone. I leave the doctor's message screen out of this final step. It needs messaging started again after another sign-in, and whether that can safely be done twice in one host still has to be checked.

The comments need to keep pace. The opening comment should say that each doctor backs out once first, and its claim about fresh screens becomes true of the invite as well. The class comment should mention that backing out changes nothing. The variable that holds the text on screen is now needed earlier, so its declaration moves up to the backed-out ending and the reopened list only assigns to it. All the present checks on ending and inviting stay.

@@ -1,7 +1,8 @@
 /*
  * Drives a patient's health group through the app in the Robolectric host. Two doctors sign in to
  * get their ids, and the backend stub enrols a patient with both of them. The second doctor ends
- * their part from the member list, and the first invites them back. Each outcome is checked on the
+ * their part from the member list, and the first invites them back. Each of them first backs out of
+ * the app's question once, which must change nothing. Each outcome is checked on the
  * screen that acted and again on a screen opened afresh, so the state the stub server kept is what
  * passes. Each signIn replaces the current user, so the order of sign-ins decides whose screens
  * follow.
@@ -31,7 +32,10 @@
 
 import stubserver.BackendStub;
 
-/** A team doctor ends their part in a patient's group chat (their chat then shows it ended); the manager doctor invites them back. */
+/**
+ * A team doctor ends their part in a patient's group chat (their chat then shows it ended); the manager doctor invites them back.
+ * Backing out of either dialog leaves the chat as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupMemberListActivityTest {
@@ -51,9 +55,22 @@
             String session = BackendStub.backend().mHealth.enrol("孙丽", 2, 50, "华润集团", "13900000073", "糖尿病管理套餐", manager, me);
 
             // the group chat's member-list button
-            GroupMemberListActivity.show(host.top(), session, "孙丽的健康群");
-            Activity members = Steps.next(host.top());
+            Activity members = openMembers(host, session);
             TextView end = (TextView) members.findViewById(R.id.tv_activity_group_member_list_end_chat);
+            Steps.await(members, members.getString(R.string.health_manage_end_current_chat));
+            assertEquals(View.VISIBLE, end.getVisibility());
+
+            // backing out of the dialog ends nothing, and the opener is not told of any change
+            end.performClick();
+            backOut();
+            assertEquals(View.VISIBLE, end.getVisibility());
+            String shown = Steps.text(members);
+            assertTrue(shown, shown.contains(members.getString(R.string.health_manage_end_current_chat)));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+
+            // the list opened again still offers the ending, and this time the doctor goes through with it
+            members = openMembers(host, session);
+            end = (TextView) members.findViewById(R.id.tv_activity_group_member_list_end_chat);
             Steps.await(members, members.getString(R.string.health_manage_end_current_chat));
             assertEquals(View.VISIBLE, end.getVisibility());
             end.performClick();
@@ -65,9 +82,8 @@
             assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
 
             // kept by the server: the list opened again shows the chat ended
-            GroupMemberListActivity.show(host.top(), session, "孙丽的健康群");
-            Activity again = Steps.next(host.top());
-            String shown = Steps.await(again, again.getString(R.string.health_manage_end_chat_already));
+            Activity again = openMembers(host, session);
+            shown = Steps.await(again, again.getString(R.string.health_manage_end_chat_already));
             assertTrue(shown, shown.contains(again.getString(R.string.health_manage_end_chat_already)));
             IMSteps.startIM(); // the doctor's chat, reopened, shows the session ended instead of the input bar
             IMChatActivity.show(host.top(), session);
@@ -77,8 +93,13 @@
 
             // the manager has no end button of their own, but invites the doctor back
             Steps.signIn("13800000172", true);
-            GroupMemberListActivity.show(host.top(), session, "孙丽的健康群");
-            Activity theirs = Steps.next(host.top());
+            Activity theirs = openMembers(host, session);
+            Steps.tap(theirs, theirs.getString(R.string.health_manage_invite_chat));
+            // backing out invites nobody: the invite is still offered, here and on the list opened again
+            backOut();
+            shown = Steps.text(theirs);
+            assertTrue(shown, shown.contains(theirs.getString(R.string.health_manage_invite_chat)));
+            theirs = openMembers(host, session);
             Steps.tap(theirs, theirs.getString(R.string.health_manage_invite_chat));
             // Checked after the tap: for the manager the end button stays gone, and only the
             // invite shows.
@@ -90,8 +111,32 @@
             // text.
             assertTrue(shown, shown.contains(theirs.getString(R.string.health_manage_end_chat))
                     && !shown.contains(theirs.getString(R.string.health_manage_sleep)));
+
+            // kept by the server: the manager's list opened again shows the doctor back in
+            Activity back = openMembers(host, session);
+            shown = Steps.await(back, back.getString(R.string.health_manage_end_chat));
+            assertTrue(shown, !shown.contains(back.getString(R.string.health_manage_sleep)));
+
+            // and the doctor's own list offers the ending again
+            Steps.signIn("13800000072", true);
+            Activity mine = openMembers(host, session);
+            shown = Steps.await(mine, mine.getString(R.string.health_manage_end_current_chat));
+            assertTrue(shown, !shown.contains(mine.getString(R.string.health_manage_end_chat_already)));
+            assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_activity_group_member_list_end_chat).getVisibility());
         } finally {
             host.stop();
         }
     }
+
+    /** Opens the group's member list afresh, as the current user. */
+    private static Activity openMembers(AppHost host, String session) throws Exception {
+        GroupMemberListActivity.show(host.top(), session, "健康群");
+        return Steps.next(host.top());
+    }
+
+    /** Cancels the dialog that asks for confirmation, without pressing its sure button. */
+    private static void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        Steps.settle();
+    }
 }
